UnitQueueHistoryFilter loses track of its unit conditions when its inner data is replaced. If unit conditions were already set on the filter, a unit sub-filter stored in the incoming data is taken out of that data and never becomes part of the search again. Unit conditions added afterwards are ignored as well, so a query meant for a few units can silently cover all of them.

After a replacement, the filter should search by exactly the unit conditions in the new data plus any added later. Conditions set before the replacement should not survive it. Freshly created filters must behave as they do today.

The filter keeps its unit-specific conditions in a separate UnitFilter, held in mUnitFilter. getUnitFilter creates that object on first use, gives it the object source and registers it through addSearchBy as a search constraint. From then on, until reset() clears it, the field is non-null and every later call simply returns it. The whole arrangement rests on one assumption: a non-null mUnitFilter means a unit filter registered on the data this filter currently holds.

setInnerData breaks that assumption. It hands the new data to super.setInnerData, which I take to replace the old data together with the constraints registered on it, though that base code still has to be checked. It then looks for a stored unit sub-filter, removes it with removeSearchBy and copies its contents into whatever getUnitFilter returns. Nothing in the method touches mUnitFilter before that call.

On a fresh filter this works. mUnitFilter is null, so getUnitFilter builds a new object, registers it on the data that has just been set, and copyFrom fills it. The stored constraint is swapped for an equivalent one that the class can extend, which is clearly the intent of the comment about moving the constraint into the unit filter.

On a filter that already has a unit filter, the same steps lose information. The stored constraint is removed from the new data, but getUnitFilter sees a non-null field and returns the old object without calling addSearchBy. The stored conditions end up in an object that the new data knows nothing about. The removal succeeds and the registration that should balance it never happens.

Take a filter on which forUda0EqualTo("A") has been called, followed by setInnerData with data whose unit sub-filter asks for part number "P-100". Under the present lines the "P-100" constraint is removed and copied into the unit filter left over from the first call, so the new data carries no unit constraint at all and the search probably runs over the history of every unit. Under the new lines the leftover reference is dropped first, a new unit filter is registered on the new data, and it receives "P-100". The search then asks for "P-100" and nothing about "A".

The second case is quieter. Suppose the incoming data has no unit sub-filter, so fsc is null and the branch is skipped, and the caller then asks for unit key 42 with forUnitKeyEqualTo. That method probably reaches its target through getUnitFilter, which today returns the old, unregistered object, so the key never reaches the search. With the field cleared, the next getUnitFilter call finds null, registers a new unit filter on the current data, and 42 takes effect. This is why the field has to be cleared regardless of whether a stored constraint is found.

There is also the case where the filter is given the very data it already holds. The lookup then probably finds the constraint that came from mUnitFilter itself, removes it, and copies it back into the same object, which is now unregistered. With the new order the constraint's data is read into d, the constraint is removed, and a new unit filter is registered and filled from d, so the conditions survive the round trip.

The clearing belongs after super.setInnerData and before the lookup. Done before the super call, it would leave the filter without its unit filter if that call threw, although the old data might still be in place. Done after the lookup, it would be too late for the copy. Directly after the super call is the point where the old registration has stopped meaning anything.

I considered leaving setInnerData alone and making getUnitFilter check on every call whether its object is still registered, using the same getSearchBySubFilter lookup. That would put a search behind every condition a caller adds, and if the lookup ever failed to recognise a constraint registered with addSearchBy, each call would register another one. Replacing the data is the event that invalidates the reference, so that is the place to handle it. Re-registering the old object on the new data is no better, since it would mix the earlier "A" condition into a search whose data never asked for it.

To keep the flow readable I want creation and registration in one small private method that returns the new unit filter. getUnitFilter calls it when the field is null, and the code that moves the stored constraint calls it directly, because at that point a new registration is always what is needed. The numbers passed to addSearchBy and getSearchBySubFilter stay exactly as they are, since stored data may depend on them. The object source is also read at registration, so a unit filter created after a replacement takes whatever getObjectSource returns then.

duplicate needs no different logic, but it gains from the fix. It copies mUnitFilter's data into the result whenever the field is non-null, so today a leftover unit filter can put conditions into the duplicate that the source filter is not searching by. Once the field always belongs to the current data, the copy carries only conditions that really apply. I want the comment there to say so, because the null check depends on that rule.

Existing callers should see no difference. Unit builds a new filter and calls forUnitKeyEqualTo on it straight away, and FilterSupport starts from a newly constructed filter too. With mUnitFilter null, clearing it changes nothing, and the sequence of removing the stored constraint, registering a unit filter and copying into it is the same as before. The visible difference is limited to filters that had unit conditions before their data was replaced.

The comment on getUnitFilter also needs correcting. It says the unit filter is registered only once and mentions reset() as the thing that clears it; setInnerData now does so too, and the registration is once per set of inner data. The field itself deserves a short statement of the rule, since the bug comes from that rule being nowhere written down.

A test should set a unit condition, replace the inner data with data holding a different unit sub-filter, and check that exactly one unit constraint is registered and that it holds only the stored condition. A second should replace the data with some that has no unit sub-filter, add a unit key afterwards and check that it is present in the resulting data. A third should pass the filter its own data and expect its conditions to remain, and a fourth should duplicate a filter after a replacement and find none of the earlier conditions in the copy. The fresh-filter path should be pinned as well, so that it is shown to be unchanged.

@@ -13,7 +13,14 @@
 
 public class UnitQueueHistoryFilter extends TrackedQueueHistoryFilter
 {
+	/**
+	 * Holds the unit-specific conditions.  When set, this is the unit filter that is
+	 * registered as a search constraint on the current inner data; it is null as long as
+	 * no unit filter has been registered there.  It must not outlive the inner data it was
+	 * registered on, otherwise conditions added to it never reach the search.
+	 */
 	private UnitFilter mUnitFilter= null;
+
 	/**
 	 * Create a new UnitQueueHistoryFilter object for searching the
 	 * UnitQueueHistory class.  Optional settings can be applied 
@@ -58,6 +65,8 @@
 	public Filter duplicate() throws com.lorvetro.compatibility.client.MESException {
 		// The unit filter's data is deep copied so the duplicate and this filter do not share
 		// constraint state. Any copy failure is raised as an MESException.
+		// mUnitFilter always belongs to the current inner data, so only conditions that are
+		// part of this filter's search end up in the duplicate.
 		UnitQueueHistoryFilter result = (UnitQueueHistoryFilter) super.duplicate();
 
 		try
@@ -74,18 +83,37 @@
 	}
 
 
+	/**
+	 * Replaces the data behind this filter.  Unit conditions set before this call belong to
+	 * the replaced data and are dropped with it.  A unit sub-filter stored in the new data is
+	 * taken over, so that unit conditions added later extend the stored ones.
+	 * @param aData the data this filter works on from now on
+	 */
 	protected void setInnerData(com.lorvetro.shopflow.common.dataobjects.DFilter aData)
 	{
 		super.setInnerData(aData);
 
-		// move a stored unit subfilter constraint into the unit filter
+		// The unit filter held so far was registered on the replaced data.  Drop it even if the
+		// new data has no unit sub-filter, so that the next unit condition registers a new one.
+		mUnitFilter= null;
+
+		moveStoredUnitConstraint();
+	}
+
+	/**
+	 * Moves a unit sub-filter constraint stored in the current inner data into a newly
+	 * registered unit filter.  Does nothing if the data holds no such constraint.
+	 */
+	private void moveStoredUnitConstraint()
+	{
 		FilterSearchConstraint fsc= this.getSearchBySubFilter((short) 5, (short) 2, (short) 2, (short) 47);
 		DSubFilter d;
 
 		if (fsc != null) {
+			// the stored constraint is replaced, so its data has to be fetched before the removal
 			d= (DSubFilter)fsc.getSubFilter().getInnerData();
 			this.removeSearchBy(fsc);
-			this.getUnitFilter().copyFrom(d);
+			this.registerUnitFilter().copyFrom(d);
 		}
 	}
 
@@ -101,15 +129,26 @@
 	}
 
 	/**
-	 * Created lazily and registered as a search constraint only once. After reset() clears it, the
-	 * next call creates and registers a new one.
+	 * Created lazily and registered as a search constraint only once for the current inner data.
+	 * After reset() or setInnerData() clears it, the next call creates and registers a new one,
+	 * unless setInnerData() has already done so for a stored unit sub-filter.
 	 */
 	private UnitFilter getUnitFilter(){
 		if(mUnitFilter == null){
-			mUnitFilter = new UnitFilter(getServer());
-			mUnitFilter.setObjectSource(getObjectSource());
-			this.addSearchBy((short) 5, (short) 2, (short) 2, mUnitFilter);
+			registerUnitFilter();
 		}
+		return mUnitFilter;
+	}
+
+	/**
+	 * Creates an empty unit filter and registers it as a search constraint on the current inner
+	 * data.  Only to be called while no unit filter is registered there.
+	 * @return the newly registered unit filter
+	 */
+	private UnitFilter registerUnitFilter(){
+		mUnitFilter = new UnitFilter(getServer());
+		mUnitFilter.setObjectSource(getObjectSource());
+		this.addSearchBy((short) 5, (short) 2, (short) 2, mUnitFilter);
 		return mUnitFilter;
 	}
 
